Each bit-value write in GameContextVarAccess goes to the store as soon as it is made. A caller that sets several bindings and gets a VarValueException partway leaves the earlier values stored, and other readers can see the half-finished state.

We want a caller to be able to group bit writes so that they all reach the store together or not at all. Bit reads through the same object should see the pending values meanwhile. Plain int, long and object access stays as it is, even inside a group. Opening a group twice, or applying none, is an IllegalStateException. Ungrouped writes behave as today.

The three bit writers, setBitValue, storeBitValue and putBitValue, all have the same shape. They load the whole int for binding.context, pass it with the raw value to binding.computeValue, and hand the result to setVarInt at once. For one binding that is already safe: if computeValue throws VarValueException, setVarInt is never reached and the stored int keeps its value.

The guarantee stops at one call, though. When a caller sets three bindings that belong together and the second is refused, the first is already in the store and the third never happens. Nothing in these methods lets the caller say that the writes form a unit. To undo the first, the caller has to read its old value beforehand and write it back, and that write can itself throw.

A concrete case helps. I assume for illustration that binding A covers the low four bits of an int and binding B the next four, both on slot 3, and that the slot holds 33, which is 0x21. The caller writes 5 to A and then 200 to B, which does not fit. Today the first call computes 37, 0x25, and stores it. The second call throws. The store is left at 37, a combination nobody asked for.

With a group open, the same first call computes 37 and keeps it in a map under the key for slot 3. The second call loads 37 from that map, computeValue throws, and the caller discards the group. The store still holds 33 throughout, and a later getBitValue for A resolves from 33 and gives 1 under the same assumed layout.

The successful case also differs in a useful way. Writing 5 to A and 7 to B today sends 37 and then 117 to the store, so anything reading in between sees the intermediate 37. In a group neither write touches the store. Applying it sends a single 117 for that slot, because the second put replaces the first under the same key.

The obvious alternative is one method that takes an array of bindings and an array of raw values. It needs no state, which is attractive. But it only helps code that can gather all its writes in one place, and this class implements VarAccess, so code that writes through that interface probably sits in several places. With an open group, such code keeps calling the writers it calls now, and only the owner of the object decides where the unit begins and ends. A refused value also surfaces at the very call that supplied it, not later from a combined one.

Holding writes only works if the reads that feed computeValue see them. If the second write on slot 3 loaded 33 from the store instead of the held 37, applying the group would lose the change to A. So the three writers have to load through something that looks in the held ints first and falls back to loadVarInt. getBitValue and readBitValue should use the same path; otherwise a caller that writes a bit value and reads it back inside the group would get the old one.

I key the held ints by the slot times -8444757, the same product the class comment describes as the store key. Keying by the ActionContext object would be wrong: two contexts with the same slot would hold separate ints, and the last applied would wipe out the other. The factor is odd, so int wrap-around cannot map two different slots to one key. Using the store key also means applying needs no context at all, just a setIntValue call per entry.

Applying closes the group before it starts storing. If a store call ever failed partway, the object would at least not stay stuck in holding mode. It does mean that all-or-nothing covers refused values, which are all detected before the first store call, and not a failure inside the store itself. I think that is the right promise, since VarValueException is the failure the writers declare. I use a LinkedHashMap so that slots are stored in the order they were first written, which keeps the result predictable.

Misuse needs a clear answer. Opening a second group while one is open would either merge the two or drop the first silently, so it throws IllegalStateException. Applying with none open throws as well, because the caller believes something is being saved. Discarding with none open does nothing on purpose: a caller can then put it in a finally block after applying, without tracking whether the apply was reached. A VarValueException leaves the group open with its earlier ints, so the caller may still try another value or give up.

The plain int accessors are the awkward edge. I leave them talking to the store directly, so a plain int read during a group shows the stored value, and a plain write to a slot the group has touched is overwritten when the group is applied. Making them join in would change what every int accessor means while a group is open, for a feature that is about packed values. The limit belongs in the comment on the opening method, where a caller will meet it.

The state lives on the access object, so a group covers every bit write made through that object, including ones from code that does not know about it. That is the intent, but it also means the object should not be shared between threads while a group is open. I have not established whether anything shares it today; that still has to be checked before the first use. A separate access object over the same GameContext is unaffected and sees only stored values until the group is applied.

When no group is open, the map reference is null. The loads then go to loadVarInt with the same byte arguments, and the writes go to setVarInt with the same trailing ints. So existing callers, none of which can have opened a group, get the same calls in the same order. The comments in setBitValue and storeBitValue that speak only of the stored int need to mention the held one too, and the class comment should say that bit writes can be held back.

A test should pin down the refused case first: write one good value and one bad one in a group, discard, and check that the stored int is unchanged. Next, two bindings on one slot, reached through distinct ActionContext objects with equal slots, should end in one setIntValue call carrying both changes. Beyond that I would check that both bit reads see a held value while getVarInt does not, that an ungrouped write still stores immediately, and that the two misuse cases throw while a stray discard does not.

@@ -1,11 +1,15 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements VarAccess by forwarding every int, long and object read or write to
  * gameContext.varStore, keyed by the action context's slot multiplied by a fixed factor. The
  * differently named int, long and object accessors make matching store calls and differ only in
  * the trailing constant they pass. The bit-value methods build on loadVarInt and setVarInt: reads
  * pass the slot's int through binding.resolveValue, and writes load the int, let
- * binding.computeValue derive a new one and store it back. Every call needs gameContext set
- * through the constructor.
+ * binding.computeValue derive a new one and store it back. Between beginBitGroup and
+ * applyBitGroup the bit writes are held in this object instead, and reach the store together.
+ * Every call needs gameContext set through the constructor.
  */
 public class GameContextVarAccess implements VarAccess {
     /**
@@ -14,6 +18,11 @@
      */
     GameContext gameContext;
     static int sharedCounter;
+    /**
+     * Ints computed by bit writes since beginBitGroup, by store key. Null while no group is open,
+     * in which case bit writes go straight to the store.
+     */
+    private Map<Integer, Integer> heldInts;
 
     @Override
     public int getVarInt(ActionContext actionContext) {
@@ -90,7 +99,7 @@
     public int getBitValue(ComponentBinding binding) {
         // The whole int for binding.context is read, then resolveValue derives the binding's value
         // from it, so the result depends on ComponentBinding rather than on this class.
-        int value = loadVarInt(binding.context, (byte) 104);
+        int value = loadBitSource(binding.context, (byte) 104);
         return binding.resolveValue(value, -2007665913);
     }
 
@@ -124,7 +133,7 @@
      */
     @Override
     public int readBitValue(ComponentBinding binding, byte ignored) {
-        int value = loadVarInt(binding.context, (byte) 117);
+        int value = loadBitSource(binding.context, (byte) 117);
         return binding.resolveValue(value, 521876756);
     }
 
@@ -143,13 +152,13 @@
      */
     @Override
     public void setBitValue(ComponentBinding binding, int raw, int ignored) throws VarValueException {
-        int oldValue = loadVarInt(binding.context, (byte) 47);
-        // If computeValue throws, setVarInt is never reached and the stored int keeps its loaded
-        // value.
+        int oldValue = loadBitSource(binding.context, (byte) 47);
+        // If computeValue throws, saveBitSource is never reached and the stored or held int keeps
+        // its loaded value.
         int newValue = binding.computeValue(oldValue, raw, (byte) 0);
-        // The new value goes through setVarInt, which computes the same key that loadVarInt read
-        // from.
-        setVarInt(binding.context, newValue, 931865244);
+        // The new value goes through saveBitSource, which uses the same key that loadBitSource
+        // read from.
+        saveBitSource(binding.context, newValue, 931865244);
     }
 
     @Override
@@ -174,18 +183,77 @@
 
     @Override
     public void storeBitValue(ComponentBinding binding, int raw) throws VarValueException {
-        // Same load, compute, store order as setBitValue; if computeValue throws
-        // VarValueException, the stored int stays unchanged.
-        int oldValue = loadVarInt(binding.context, (byte) 88);
+        // Same load, compute, save order as setBitValue; if computeValue throws
+        // VarValueException, the stored or held int stays unchanged.
+        int oldValue = loadBitSource(binding.context, (byte) 88);
         int newValue = binding.computeValue(oldValue, raw, (byte) 0);
-        setVarInt(binding.context, newValue, -1122071728);
+        saveBitSource(binding.context, newValue, -1122071728);
     }
 
     @Override
     public void putBitValue(ComponentBinding binding, int raw) throws VarValueException {
-        int oldValue = loadVarInt(binding.context, (byte) 113);
+        int oldValue = loadBitSource(binding.context, (byte) 113);
         int newValue = binding.computeValue(oldValue, raw, (byte) 0);
-        setVarInt(binding.context, newValue, 278546465);
+        saveBitSource(binding.context, newValue, 278546465);
+    }
+
+    /**
+     * Opens a group of bit writes. Until applyBitGroup or discardBitGroup, the bit writers keep
+     * the ints they compute in this object, and the bit readers see them. The plain int accessors
+     * always use the store, so a plain write to a slot that the group has touched is overwritten
+     * when the group is applied. A VarValueException leaves the group open.
+     */
+    public void beginBitGroup() {
+        if (heldInts != null) {
+            throw new IllegalStateException("A bit group is already open");
+        }
+        heldInts = new LinkedHashMap<>();
+    }
+
+    /**
+     * Closes the open group and stores one int for each slot it touched, in the order the slots
+     * were first written.
+     */
+    public void applyBitGroup() {
+        if (heldInts == null) {
+            throw new IllegalStateException("No bit group is open");
+        }
+        // The group is closed before storing, so a failing store call cannot leave it open.
+        Map<Integer, Integer> ints = heldInts;
+        heldInts = null;
+        for (Map.Entry<Integer, Integer> entry : ints.entrySet()) {
+            gameContext.varStore.setIntValue(entry.getKey().intValue(), entry.getValue().intValue(), 867651301);
+        }
+    }
+
+    /**
+     * Drops the open group without storing anything. Does nothing when no group is open, so it can
+     * be called in a finally block after applyBitGroup.
+     */
+    public void discardBitGroup() {
+        heldInts = null;
+    }
+
+    /**
+     * The int that bit values are read from: the held one if the open group has touched the slot,
+     * otherwise the stored one.
+     */
+    private int loadBitSource(ActionContext actionContext, byte ignored) {
+        if (heldInts != null) {
+            Integer held = heldInts.get(Integer.valueOf(-8444757 * actionContext.slot));
+            if (held != null) {
+                return held.intValue();
+            }
+        }
+        return loadVarInt(actionContext, ignored);
+    }
+
+    private void saveBitSource(ActionContext actionContext, int value, int ignored) {
+        if (heldInts == null) {
+            setVarInt(actionContext, value, ignored);
+        } else {
+            heldInts.put(Integer.valueOf(-8444757 * actionContext.slot), Integer.valueOf(value));
+        }
     }
 
     /**
